The area chain lookup does not stop once it has found the user's current area. If the same key appears under more than one branch of the area tree, the result is several chains run together, each starting again at 全国, which makes no sense as a path from the root to one area. The whole remaining tree is also searched for nothing after a nested match.

Return a single chain, that of the first match in tree order, and let nothing after that match affect the result. An unknown area should still give an empty list.

The header promises one chain, from the fixed 全国 root down to the current area. The search in `setAreaGroup` does not guarantee that. On a match it copies `tempList` into `dataList`, appends the matching node and then executes `break`. That `break` leaves only the loop of the level where the match sits, and since the method returns nothing, the level above cannot know that the work is done. It removes its own node from `tempList` and goes on to its next sibling.

Take a tree where A has key 1 and a child B with key 11, followed by C with key 2 and a child D that also has key 11. With 11 as the current key, the present lines first put 全国, A, B into `dataList`. Control then returns to the top level, which resets `tempList` to the root, descends into C and finds D. The result is 全国, A, B, 全国, C, D: six entries instead of three, with the root in the middle. Anyone reading the last entry as the current area and the earlier ones as its ancestors gets a wrong picture.

Whether the stored area data really repeats keys across branches is something I would have to check, but the method should not depend on it. Even with unique keys the lookup does needless work: after a match at a nested level, every later sibling of every ancestor is still visited with its whole subtree. Only a match at the top level ends the search at once, because there the `break` happens to leave the outermost loop.

The cause is that the recursion has no way to report success, so that is what I want to change. The method becomes `findAreaGroup` and returns a boolean: true as soon as the current key is found, false when a level is exhausted. Each caller up the recursion returns true immediately when its child call does, so the first match unwinds everything. The old name fitted a method that only filled a list; the new one says that there is an answer to look at. It is private, so the rename stays within this class.

Once success is reported, the second list is no longer needed. `tempList` exists because `dataList` could only be filled after a match, which meant carrying the ancestors separately and copying them over. With an early stop, `dataList` itself can be the path: a node is added before its key is compared, stays there if it or something beneath it matches, and is dropped again otherwise. On a match the list already holds exactly the chain, so the copying loop goes away.

The `lv` parameter goes for a similar reason. Its only use is to clear `tempList` and put the root back for every item at the top level. The root belongs to the whole lookup, not to each item, so it is added once before the search starts. Every failed branch removes precisely the node it added, which leaves the list holding just the root when the next top-level item is tried, and there is nothing left to reset.

A smaller fix would be to keep the two lists and test at the top of each loop whether `dataList` is already filled. That would stop the duplicates, but it makes a side effect on a result list double as the stop signal, and it keeps the copying and the depth counter. The boolean costs no more and states the intent directly.

Adding the root up front has one consequence to handle. Today an area key that is nowhere in the tree gives an empty list, since `dataList` is only touched on a match. In the new version a failed search leaves the root behind, so the caller clears the list when `findAreaGroup` returns false. With the same tree and a current key of 99, both versions return an empty list. An empty area array takes the same path: the loop does not run, the method returns false and the list is cleared, so the comment above the cast stays true and the separate size check can go.

The order of the checks matters and stays as it is. The key is compared before `child` is read, so a matching node never needs a child array. The traversal order is unchanged too, so the chain returned is the one that comes first in today's result. One difference goes slightly beyond duplicates: a node without a `child` array still makes the search fail when it is reached without matching, but if it comes after the match it is no longer reached, so the lookup now succeeds there. That follows from stopping and seems right to me.

A test should pin down the repeated key above giving exactly 全国, A, B, and a key of 2 giving 全国, C, which shows that A and B are dropped again after their branch fails. It should also cover a top-level match on A giving 全国, A, and both an unknown key and an empty area array giving an empty list. The comments on the class and on the search need to describe the early stop and the shared list, because the present ones explain `tempList`, `lv` and the limited reach of `break`.

@@ -1,6 +1,7 @@
 /*
  * Works out the chain of areas from a fixed "全国" root down to the user's current area key. It does
- * this with a depth-first search of the tree stored under "p.area". AreaGroup is a plain key and
+ * this with a depth-first search of the tree stored under "p.area", which ends at the first node
+ * that has the current key, so there is never more than one chain. AreaGroup is a plain key and
  * label pair used for each step of the chain.
  */
 package cn.net.cyratix.study.pdu.utils;
@@ -25,46 +26,41 @@
         if(dpAreaJson == null) return dataList;
         // The "area" value is cast to a JSONArray, and an empty array leaves the result empty.
         JSONArray areaJsonArray = (JSONArray)dpAreaJson.get("area");
-        if(areaJsonArray.size() > 0){
-            setAreaGroup(areaJsonArray, dataList, curAreaKey, new ArrayList<>(), 0);
+        // Every chain starts at the root, so it is put in once before the search.
+        dataList.add(new AreaGroup("0", "全国"));
+        if(!findAreaGroup(areaJsonArray, dataList, curAreaKey)){
+            // Without a match the root alone is not a chain.
+            dataList.clear();
         }
         return dataList;
     }
 
     /**
-     * tempList holds the ancestors of the node being checked, and lv is the depth. At the top
-     * level the path is reset to the root for each item. For example, with A whose child is B and
-     * a current key of B, the result is [全国, A, B].
+     * Searches jsonArray and everything below it for curAreaKey. dataList holds the path down to
+     * this level when the method is called. On a match the path is extended to the matching node
+     * and true is returned, which ends the search on all enclosing levels too. Otherwise dataList
+     * is left as it was and false is returned. For example, with A whose child is B and a current
+     * key of B, a dataList of [全国] becomes [全国, A, B].
      */
-    private static void setAreaGroup(JSONArray jsonArray, List<AreaGroup> dataList, String curAreaKey, List<AreaGroup> tempList, int lv) {
+    private static boolean findAreaGroup(JSONArray jsonArray, List<AreaGroup> dataList, String curAreaKey) {
         for (int i = 0; i < jsonArray.size(); i++) {
-            if(lv == 0){
-                tempList.clear();
-                tempList.add(new AreaGroup("0", "全国"));
-            }
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             String key = jsonObject.getString("key");
             String label = jsonObject.getString("label");
+            // The node joins the path before it is checked, so on a match the chain is complete.
+            dataList.add(new AreaGroup(key, label));
             if(curAreaKey.equals(key)){
-                if(tempList.size() > 0){
-                    for (AreaGroup areaGroup : tempList) {
-                        dataList.add(areaGroup);
-                    }
-                }
-                dataList.add(new AreaGroup(key, label));
-                // The break stops only this level's loop, so the enclosing levels continue with
-                // their remaining siblings.
-                break;
+                return true;
             }
             JSONArray jsonArray1 = jsonObject.getJSONArray("child");
-            // A node's empty child array ends the descent there.
-            if(jsonArray1.size() > 0){
-                tempList.add(new AreaGroup(key, label));
-                setAreaGroup(jsonArray1, dataList, curAreaKey, tempList, lv+1);
-                // drop this node again so siblings searched next do not inherit it in their path
-                tempList.remove(tempList.size() - 1);
+            // A node's empty child array holds no match and ends the descent there.
+            if(findAreaGroup(jsonArray1, dataList, curAreaKey)){
+                return true;
             }
+            // drop this node again so siblings searched next do not inherit it in their path
+            dataList.remove(dataList.size() - 1);
         }
+        return false;
     }
 
 
